Switching lotteries quickly can leave the bet screen with the wrong plays: a slow play-list download for the previous lottery may still finish and report after the new one. Only the most recently started play-list download should report, without disturbing odds or long-dragon loading.

The play-list download calls `HttpUtil.get` for `/native/getGamePlays.do` and drops the request it gets back. Nothing can therefore stop a download once it is running. The existing comment says only that it and the odds and long-dragon fetches leave each other alone; two play-list downloads also leave each other alone, and whichever response comes last wins. The presenter asks for plays with its current type, code and version, so a lottery switch probably starts a second download while the first is pending. The result callback does not compare its `lotCode` with a newer one before it proceeds.

Take a download for `lotCode` "A1" followed by one for "B2", where B2 answers first. Under the present lines both callbacks run, B2 then A1, and the plays of A1 probably end up on a screen that is set to B2. Under the new lines, starting B2 cancels A1, so only the B2 callback should run. If A1 has already answered by then, B2 simply follows it, as it does today.

I keep the handle in a field of its own, `playsRequest`, and cancel the previous one before starting the next, with the same `isCanceled` check that the odds fetches use. Reusing `request` would be shorter, but a play-list download would then cancel pending odds, and odds would cancel the play list. The two kinds of data are needed together, so that would swap one fault for another. Comparing codes inside the callback would also work, but it would let the outdated download run to its end.

The field is null before the first download, so the null check is needed. A cancelled download no longer stores its content, which costs only an older or missing cached answer at the next load. This relies on a cancelled request not reaching its callback, as the odds fetches probably do already. The cancel happens when a download starts, so it does not order the cache reads that precede it. A test should start two downloads, answer them in reverse order and expect only the second to report, and should check that a pending odds request survives.

@@ -45,6 +45,11 @@
      * them runs.
      */
     private CrazyRequest request;
+    /**
+     * Last play-list request; null until the first one runs. Kept apart from the field above
+     * because plays and odds are needed together and must not cancel each other.
+     */
+    private CrazyRequest playsRequest;
 
     /**
      * The context is used for HTTP calls, cache access, preferences and string resources, so it
@@ -95,9 +100,13 @@
         params.put("lotType", lotType);
         params.put("lotCode", lotCode);
         params.put("lotVersion", lotVersion);
+        // A newer play-list fetch replaces the one still in flight, so a slow answer for the
+        // previous lottery cannot overwrite the plays of the current one.
+        if (playsRequest != null && !playsRequest.isCanceled())
+            playsRequest.cancel();
         // Not assigned to the shared request field, so a play-list fetch is never cancelled by the
         // odds or long-dragon fetches and never cancels them.
-        HttpUtil.get(ctx, "/native/getGamePlays.do", params, isViewError, ctx.getString(R.string.acquire_lottery_playing), result -> {
+        playsRequest = HttpUtil.get(ctx, "/native/getGamePlays.do", params, isViewError, ctx.getString(R.string.acquire_lottery_playing), result -> {
             if(result.isSuccess()) {
                 YiboPreference.instance(ctx).setToken(result.getAccessToken());
                 // The cache is written before parsing, so the next getlotteryGamesData call starts
